When loading phrases fails, the fragment hides the content area and shows the hint layout, but the user cannot do anything from there. The only way to try again is to leave the screen or tap another category, and that is impossible when the category list itself failed to load. Tapping the error hint should repeat the request that failed, for the same category.

Every load goes through getPhrase, which passes the tag id and request kind straight to phrasePresenter.getPhrase along with groupId and type. The first call comes from LazyLoad with an empty tag id and the current requestType. Later calls come from a category click, with that tag's id and TYPE_REQUEST_OTHER. When onGetPhraseError accepts a callback, it sets llDiseaseContent to GONE and afterLodingHintLayout to VISIBLE. Nothing listens on afterLodingHintLayout. If the very first request fails, lvType is hidden along with the rest of the content, so the screen is stuck on the hint.

To retry, the fragment has to know which tag id it asked for last. It does not keep it. The selected tag field is not enough: it is still null when LazyLoad fails, and it is set before the click's request is sent. So I want getPhrase to remember the tag id it sends, in a field that starts as the empty string. Since getPhrase is the single path to the presenter, every request records its id there, and I do not need to track each call site separately. The retry sends that id again with this.requestType rather than a stored request kind. All four callbacks drop results whose requestType differs from this.requestType, so a retry under any other value would answer into nothing. requestType only changes in the category click, and that click immediately calls getPhrase with the new value. The remembered id and the current requestType therefore always belong together.

The listener goes in initView, before phrasePresenter is created. The existing comment says the listeners above that line use the presenter only when a click happens, and it stays true. The tap handler leaves visibility alone and only re-requests. If it hid the hint first and the retry then came back through onPhraseNoData, which only empties the item list and touches no visibility, the screen would be left blank. On success, updateTag or updatePhrases already restores the content and hides the hint. On a second failure the hint simply stays shown. The hint text and image do not change, because there is no string or drawable to point at, so the layout probably already reads as an error state.

Examples with a TYPE_MINE fragment. If the first LazyLoad request, getPhrase("", 4), fails, the hint appears and a tap on it does nothing today. With the change the same tap sends getPhrase("", 4) again. If the user clicks a category whose tag id is "12", requestType becomes 5, and that request then fails, a tap today again does nothing. With the change it sends getPhrase("12", 5), and the reply passes both filters.

A test should check three things. A tap on the hint after a failed initial load asks the presenter for the empty tag id with TYPE_REQUEST_TOP. After a category click, the retry carries that category's id with TYPE_REQUEST_OTHER. A successful retry hides the hint and shows llDiseaseContent. Repeated taps only send repeated requests, which seems acceptable.

@@ -163,12 +163,20 @@
     }
 
     /**
+     * Tag id of the most recent request, reused when the user taps the error hint to retry. It
+     * starts empty, matching the tag id LazyLoad asks for.
+     */
+    private String lastTagId = "";
+
+    /**
      * 获取常用语
      *
      * @param tagId       tagId
      * @param requestType 请求类型
      */
     private void getPhrase(String tagId, int requestType) {
+        // Remembered so that a failed request can be repeated for the same tag.
+        lastTagId = tagId;
         // Every request carries this fragment's groupId and type along with the tag id and request
         // kind.
         phrasePresenter.getPhrase(this.groupId, this.type, tagId, requestType);
@@ -217,6 +225,15 @@
             }
         });
 
+        afterLodingHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error hint repeats the last request with the current requestType, so
+                // the answer passes the callbacks' filters. Visibility is left to those callbacks.
+                getPhrase(lastTagId, requestType);
+            }
+        });
+
         // Created last; the click listeners above use it only when a click happens.
         phrasePresenter = new PhrasePresenter(this, this, context);
 
